When an event row is given a new event, its thumbnail can still show the previous event's picture: while the new image loads, if that load fails, if an older load finishes late, or if the event has no card. The thumbnail should only ever belong to the event being shown.

The thumbnail is only replaced on some paths. On a cache hit or an empty URL it is set at once, but on a miss the old bitmap stays until the fetch ends, and it stays for good if the result is anything other than RESULT_OK. The callback also writes its bitmap without asking whether the row still wants it. When cardNumber is not positive the thumbnail isn't touched at all, as the comment on updateView admits. A row that is bound more than once can therefore show one shop's name beside another shop's picture.

I want the row to remember which URL its thumbnail stands for. updateView records it before choosing between cache, load and clear, and the callback compares its own requested URL with that field. Comparing the bound event object instead would be shorter, but setData(null) leaves the old content on screen, and an object check would then drop the image that content is still waiting for. It would also reject a usable bitmap when a fresh event object carries the same URL. ImageLoader may do some tracking through the view it receives, but that would have to be checked, and the callback here sets the bitmap regardless.

Take a row bound to a.png, not cached, then to b.png, which is cached. Today b.png appears at once and is overwritten when a.png arrives; with the check, the field holds b.png, a.png does not match, and the late bitmap is ignored. Now take a row showing a.png that gets an event with cardNumber 0. Today a.png remains; afterwards the thumbnail is empty, and the recorded URL is empty too, so a pending load cannot bring it back.

On a miss I clear before calling load, so anything the loader itself puts into the view still wins. The cost is a short blank when the same URL is bound again after leaving the cache, and a lasting one if that reload fails, which I accept over a wrong picture. A test should pin down the late callback, a failed fetch after a rebind, and the move from a card event to one without a card.

@@ -44,6 +44,11 @@
 
     private View root;
     private ImageView thumbnail, markIcon;
+    /**
+     * Image URL the thumbnail currently stands for, empty or null if it has none. A background
+     * load that finishes for any other URL is ignored.
+     */
+    private String thumbnailUrl;
     private TextView shopName, title, dateTitle, dateText;
     private ViewAlarm alarmView;
     private View popupButton;
@@ -167,7 +172,7 @@
 
     /**
      * The shop lookup and thumbnail update run only when cardNumber is positive. Otherwise
-     * shopNameStr stays empty and the thumbnail keeps whatever bitmap it last had.
+     * shopNameStr stays empty and the thumbnail is cleared.
      */
     private void updateView() {
         if(event == null) return;
@@ -217,6 +222,7 @@
             }
 
             //サムネイル画像
+            thumbnailUrl = imageUrl;
             if(!TextUtils.isEmpty(imageUrl)) {
                 // The cache key comes from the URL. On a hit the bitmap is set synchronously and
                 // no load starts.
@@ -224,14 +230,16 @@
                 if(cached != null) {
                     thumbnail.setImageBitmap(cached.bitmap);
                 } else {
-                    // On a cache miss the image is fetched in the background. The callback sets
-                    // the bitmap only on RESULT_OK; on any other result the thumbnail is left
-                    // unchanged.
+                    // On a cache miss the old bitmap is cleared and the image is fetched in the
+                    // background. The callback sets the bitmap only on RESULT_OK and only while
+                    // the row still wants this URL; otherwise the thumbnail is left unchanged.
+                    thumbnail.setImageBitmap(null);
+                    final String requestedUrl = imageUrl;
                     ImageLoader.getInstance(getContext()).load(thumbnail, null, imageUrl, ImageLoader.ImageType.TYPE_CARD_THUMB, false, new ImageLoader.FetchCallback() {
                         @Override
                         public void onImageFetchDone(ImageLoader.FetchResult result, ImageLoader.FetchResponse response) {
                             //bitmap取得できた
-                            if(result == ImageLoader.FetchResult.RESULT_OK) thumbnail.setImageBitmap(response.getBitmap());
+                            if(result == ImageLoader.FetchResult.RESULT_OK && requestedUrl.equals(thumbnailUrl)) thumbnail.setImageBitmap(response.getBitmap());
                         }
                     });
                 }
@@ -239,6 +247,10 @@
                 // An empty URL, including one from a failed lookup, clears the thumbnail.
                 thumbnail.setImageBitmap(null);
             }
+        } else {
+            // No card, so no image; a load still running for an earlier event must not show up.
+            thumbnailUrl = "";
+            thumbnail.setImageBitmap(null);
         }
 
         //タイプごとのテキスト
